The copies list can be capped with a maximum count, but once it is capped the user cannot see the remaining copies. The screen showing the list also cannot tell how many copies were left out. For a record held by many libraries, that hides exactly the copies a reader may be looking for. Hosting screens need a way to reveal all copies on demand and to collapse back to the cap afterwards. They also need to know how many copies the cap currently hides, so they can show a "show N more" control. Revealing or collapsing should animate only the affected rows and must not require a full refresh. Existing callers that just set a cap and a list must behave exactly as today.

Today the adapter holds the copies in `items` and a single integer `maxItems`, where zero or less means no cap and -1 is the default. `getItemCount` returns `maxItems` when the cap is positive and the list is longer than it. Otherwise it returns `items.size()`. Nothing else reads `maxItems`, so the cap is the only thing that decides how many rows RecyclerView asks for.

The gap is that the cap is one-way. A caller sets it, the list is cut, and the copies beyond the cap are simply never bound. The adapter offers no way to lift the cap for a moment. The only workaround is calling `setMaxItems` with zero and then doing a full refresh. That throws away the configured cap, and the caller has to remember the old value to restore it. The adapter also never reports how many copies were cut, so the screen cannot label a "show more" control with a real number.

I want a separate expanded state that sits beside `maxItems` rather than replacing it. While expanded, the cap is ignored. When the list collapses again, the same cap applies. I'll add a private `expanded` boolean that defaults to false. Callers that never touch it get exactly the current counts. The one known caller builds the adapter, calls `setMaxItems(mode)` and then `setItems(list)`. It keeps working unchanged because nothing in that sequence depends on the new flag.

To keep the counting rule in one place, I'll split the calculation out of `getItemCount` into a private `visibleCount`. I'll also add a public `isCapped` that holds the same condition the method tests today: `maxItems > 0 && items.size() > maxItems`. `visibleCount` then returns `maxItems` only when the list is not expanded and `isCapped()` holds, and `items.size()` otherwise. `getItemCount` just returns `visibleCount()`. `isCapped` deliberately ignores the expanded state. It answers "would the cap hide anything if collapsed", which is what a screen needs to decide whether to show the toggle at all. `getHiddenCount` is `items.size() - visibleCount()`. It cannot go negative, because `visibleCount` never exceeds the list size. It is zero with no cap, when the list fits, and while expanded.

I considered making `setMaxItems` itself notify, or having `setExpanded` call `notifyDataSetChanged`. The header comment already documents that `setItems` does not notify and the caller must refresh. Changing that contract for `setItems` or `setMaxItems` would double-refresh the existing caller. So both keep their silent behaviour. I'll note on `setMaxItems` that it does not notify either, since that is currently only implied. `setExpanded` is new, so it can notify precisely. Toggling is a user action on an already-shown list, and a full data-set change would rebind every row and lose the insert animation.

The notification logic works like this. If the requested state equals the current one, return early. Otherwise read `visibleCount()` before flipping the flag, flip it, and read it again. If the count grew, the new rows are appended, so call `notifyItemRangeInserted(before, after - before)`. If it shrank, call `notifyItemRangeRemoved(after, before - after)`. If it did not change, notify nothing. That happens when there is no cap or the list fits. Since the cap always cuts from the end, the affected range is always a tail of the list, and those two calls describe it exactly.

Stable ids are turned on, and `getItemId` and `getItemViewType` both return the position. The rows that stay visible keep their positions across an expand or collapse, so their ids do not move. The appended rows get ids for positions that were not in use a moment ago. That fits the insert and remove notifications. The reference check on the view tag in `onBindViewHolder` is unaffected, because newly shown rows get freshly created holders, or recycled holders from the same position (the view type is the position), whose tag is either a different copy object or the copy they already show.

Take 7 copies with `maxItems` 3. Under the present lines the count is 3 and there is no way to learn that 4 copies are missing. Under the new lines, `getItemCount` is still 3, `isCapped()` is true, and `getHiddenCount()` is 4. After `setExpanded(true)` the count becomes 7, the hidden count becomes 0, and RecyclerView receives an insertion of 4 items at position 3. `setExpanded(false)` reports a removal of 4 items at position 3 and brings the count back to 3. With the default `maxItems` of -1 and the same 7 copies, `isCapped()` is false and the count is 7 in both states, so `setExpanded(true)` only flips the flag and sends no notification.

There are a few more edge cases. Calling `setItems` or `setMaxItems` while expanded keeps the flag. The new cap or list then applies silently and the caller refreshes, as the existing contract already asks. I am not resetting `expanded` inside `setItems`. That would be a hidden side effect that a screen might not expect, and a screen that wants a fresh record collapsed can call `setExpanded(false)` before refreshing. Calling `setExpanded` with the current value is a no-op, so repeated taps on a toggle cannot send bogus ranges.

The comments need mending. The header should mention that the cap can be lifted and that the hidden count is available. The worked example above `getItemCount` now has to state that an expanded list shows all 7. The Javadoc on `maxItems` stays correct, because its meaning is unchanged.

A test should pin down several things. The count with no cap, with a cap smaller than the list, and with a cap larger than the list must match today's numbers when never expanded. `getHiddenCount` should be 4 for 7 copies capped at 3 and 0 once expanded. `isCapped` should remain true while expanded. An observer registered on the adapter should receive exactly one range insertion at 3 of length 4 and, on collapse, one range removal at 3 of length 4. It should receive nothing for an uncapped list or a repeated call with the same state.

@@ -1,7 +1,9 @@
 /*
  * Lists a record's copies, each with its library, hold info and availability, and opens the copy's
  * record when tapped. setMaxItems can cap the visible count. setItems replaces the list without
- * notifying, so the caller must refresh the view.
+ * notifying, so the caller must refresh the view. setExpanded lifts the cap without forgetting it
+ * and notifies the rows that appear or disappear; getHiddenCount tells how many copies the cap
+ * currently keeps out, so a screen can offer a "show all" control.
  */
 package app.ui3;
 
@@ -32,6 +34,11 @@
      * Any value of zero or less means no cap; -1 is the default.
      */
     private int maxItems = -1;
+    /**
+     * While true, the cap set by setMaxItems is ignored and every copy is shown. The cap itself is
+     * kept, so collapsing again restores it.
+     */
+    private boolean expanded = false;
 
     public ItemAdapter(RecordView itemListener) {
         this.itemListener = itemListener;
@@ -44,8 +51,13 @@
 
     @Override
     public int getItemCount() {
-        // Example: 7 copies with maxItems 3 shows 3; with maxItems 0 or 10, all 7 are shown.
-        if (maxItems > 0 && items.size() > maxItems) {
+        // Example: 7 copies with maxItems 3 shows 3, or all 7 while expanded; with maxItems 0 or 10,
+        // all 7 are shown.
+        return visibleCount();
+    }
+
+    private int visibleCount() {
+        if (!expanded && isCapped()) {
             return maxItems;
         }
         return items.size();
@@ -91,6 +103,9 @@
         return position;
     }
 
+    /**
+     * Like setItems, this does not notify; the caller must refresh the view.
+     */
     public void setMaxItems(int maxItems) {
         this.maxItems = maxItems;
     }
@@ -99,4 +114,41 @@
         this.items.clear();
         this.items.addAll(items);
     }
+
+    /**
+     * Whether the cap would hide copies when collapsed, regardless of the current expanded state.
+     */
+    public boolean isCapped() {
+        return maxItems > 0 && items.size() > maxItems;
+    }
+
+    /**
+     * Number of copies the cap currently keeps out of the list; zero when there is no cap, when the
+     * list fits, or while expanded.
+     */
+    public int getHiddenCount() {
+        return items.size() - visibleCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every copy (true) or goes back to the cap (false). Unlike setItems and setMaxItems this
+     * notifies the adapter of the rows that appear or disappear, so no full refresh is needed.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        final int before = visibleCount();
+        this.expanded = expanded;
+        final int after = visibleCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
 }
